The update history copes badly when something fails. A load that fails or finds no releases starts the next load by itself, without end. When a refresh fails while releases are listed, the message sits below the last card, where it is easily missed, and nothing says that a refresh is running. Opening a release's page on a device with no app for links crashes.

Load automatically once each time the history opens, and leave further tries to the refresh button. Show loading and failure above the list, also when it has releases. When a page cannot be opened, show its address in the dialog.

The automatic load in updateHistory hangs on LaunchedEffect(state), so its body runs again whenever the state is no longer equal to the previous one. The body asks only whether releaseHistory is empty and historyLoading is false. That condition describes a history that has never been loaded, but it equally describes one whose load has just failed, and one whose load succeeded with nothing in it.

Take an empty history and a failing network. The first state has no releases and historyLoading false, so onRequest(false) is called. Loading then turns historyLoading to true, which restarts the effect, but the condition is not met. When the load fails, the state has historyLoading false and historyErrorMessage set, for example to "timeout". The effect restarts, the condition holds again, and onRequest(false) is called a second time. Nothing in the composable ends this cycle. The code behind onRequest might refuse a repeated request, but that has to be checked, and the composable should not depend on it.

The same cycle happens without any error. If the load succeeds with zero releases, the state goes from loading to not loading and the list is still empty, so another request follows. The user would see the empty note and the loading note take turns, and the refresh button would keep switching between enabled and disabled.

What the automatic load really belongs to is the history opening, not a change in the state. LaunchedEffect(Unit) expresses exactly that: its body runs once when updateHistory enters the composition and not again while it stays there. I keep the existing condition inside it, so a history that already has releases, or one that is already loading, still makes no request on opening. With the "timeout" example, the first state gives one onRequest(false), and the failed state gives none.

I consider keeping the state as the key and adding a check that historyErrorMessage is null. That stops the failure case but not the successful empty one. A remembered flag that says a load has been requested would cover both, but it only rebuilds what a constant key gives for free. A flag kept in saved instance state would be worse: it could be restored as true after the process has died while the loaded list is gone, and then the history would never load by itself.

There is one difference to accept. Today, if a listed history became empty while it is open, the changed state would trigger a request; with the constant key it does not. The user still has the refresh button, which calls onRequest(true) and is enabled whenever historyLoading is false. The same holds when the history opens during a load that then fails: that load counts as the attempt, and the failure is shown instead of being retried behind the user's back. Leaving and reopening the history gives a fresh automatic attempt.

Once the automatic retry is gone, the display of the failure matters more, because the user has to decide what to do next. The present when block handles an empty history well: loading and failure each get an updateInfoRow. With releases on screen it is weaker. The error is a small line after every card, so with three releases and "timeout" the user sees three cards and then the message, possibly beyond the visible part of the screen. While a refresh runs with those three releases listed, no note says so; only the button is disabled.

The cause is that the branches mix two questions: where the load stands, and whether there are cards to show. I separate them. A small function derives the phase from the state: loading first, then failed, then empty, then listed. The note for that phase always sits between the refresh button and the cards, and the cards are drawn for whatever releases the history holds. An empty list simply draws no card, so the list no longer needs a branch of its own.

The order of the phases is deliberate. Loading comes before failure because an error message may still be in the state from the previous load, and showing it during a new load would present an old result as the current one. Today that message would stay under the cards during a refresh. With three releases, historyLoading true and "timeout" left over, the new lines give the loading note and three cards. When that refresh fails, they give the failure note with "timeout" above the same three cards.

For an empty history the notes stay the same: loading, error and empty each show the same strings and icons as before. For a listed history the failure now uses the same row as a failed first load, with its title above the message, instead of a bare line in the error colour. I prefer one look for one event, and the title says plainly that loading the history failed, which the bare message does not necessarily do.

The third failure is in the dialog. The button for the release page calls uriHandler.openUri directly in its click handler. UriHandler documents an IllegalArgumentException for a link that the system cannot handle, and Android itself signals a missing app with ActivityNotFoundException. Neither is caught here, so on a device without a browser, which is not unusual for a television, one tap ends the app.

I catch those two exceptions and no others, so an unrelated programming error still surfaces. Swallowing them silently would leave a button that seems dead. The useful answer is the address itself, because the user can type it in on another device, and it needs no new translated text. It goes above the notes, since long notes could push a line at the bottom out of the dialog. The flag for it lives in the dialog, so it is forgotten on dismissal, and a later successful try clears it.

The dialog now has state of its own and a link that can fail, so I move it into its own private composable, which takes the release and a dismiss callback. Its title, its buttons and the fallback text for blank notes stay as they are. The signature of updateHistory does not change either, so callers keep passing the state and the request callback. Its comment does have to change, because it says the request with false is made whenever the history is empty and not loading.

Tests should pin down the number of requests first: compose with an empty, idle state, then go through loading to a failed state, and expect exactly one onRequest(false). The same sequence ending in an empty success should also give one. Opening with releases, or during a load, should give none. The phase function is internal, so plain unit tests can check that loading wins over a leftover error and that an error wins over listed releases. For the dialog, a UriHandler that throws IllegalArgumentException should leave the dialog open with the address visible.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +74,20 @@
             onDispose()
         }
     }
+}
+
+/** Where the load of the update history stands; it decides the note above the release cards. */
+internal enum class UpdateHistoryPhase { LOADING, FAILED, EMPTY, LISTED }
+
+/**
+ * The phase of [state]. A running load comes first, so that an error left from the load before it
+ * does not pass for its result; then the last load's error, also when there are releases to list.
+ */
+internal fun updateHistoryPhase(state: AppUpdateUiState): UpdateHistoryPhase = when {
+    state.historyLoading -> UpdateHistoryPhase.LOADING
+    state.historyErrorMessage != null -> UpdateHistoryPhase.FAILED
+    state.releaseHistory.none { it is AppUpdateRelease } -> UpdateHistoryPhase.EMPTY
+    else -> UpdateHistoryPhase.LISTED
 }
 
 /** An icon beside a title and the body under it (the update history's loading and error notes). */
@@ -102,14 +118,34 @@
     }
 }
 
-/**
- * The update history: loaded through [onRequest] (false when it is empty and not loading, true
- * from the refresh button), shown as release cards or as its loading, error or empty note. A
- * tapped release opens a dialog with its notes and a link to its page.
+/** The note of the update history's [phase], with the failed load's [error]; listed releases need no note. */
+@Composable
+private fun updateHistoryNote(phase: UpdateHistoryPhase, error: String?) {
+    when (phase) {
+        UpdateHistoryPhase.LOADING -> updateInfoRow(
+            l95.g(), stringResource(R.string.settings_updates_history_loading), stringResource(R.string.settings_updates_source_body),
+        )
+        UpdateHistoryPhase.FAILED -> updateInfoRow(
+            e75.f(), stringResource(R.string.settings_updates_history_error), error.orEmpty(),
+        )
+        UpdateHistoryPhase.EMPTY -> Text(
+            stringResource(R.string.settings_updates_history_empty),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        UpdateHistoryPhase.LISTED -> Unit
+    }
+}
+
+/**
+ * The update history: loaded through [onRequest] (false once on opening, when it is empty and not
+ * loading; true from the refresh button), shown as its loading, error or empty note above the
+ * release cards there are. A tapped release opens a dialog with its notes and a link to its page.
  */
 @Composable
 fun updateHistory(state: AppUpdateUiState, onRequest: (Boolean) -> Unit) {
-    LaunchedEffect(state) {
+    // Not keyed to the state: a load that fails or finds nothing would start the next one.
+    LaunchedEffect(Unit) {
         if (state.releaseHistory.isEmpty() && !state.historyLoading) onRequest(false)
     }
     var selected by remember { mutableStateOf<AppUpdateRelease?>(null) }
@@ -118,38 +154,51 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.settings_updates_history_title), style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = { onRequest(true) }, enabled = !state.historyLoading) { Text(stringResource(R.string.home_refresh)) }
-        when {
-            state.historyLoading && history.isEmpty() -> updateInfoRow(
-                l95.g(), stringResource(R.string.settings_updates_history_loading), stringResource(R.string.settings_updates_source_body),
-            )
-            error != null && history.isEmpty() -> updateInfoRow(e75.f(), stringResource(R.string.settings_updates_history_error), error)
-            history.isEmpty() -> Text(
-                stringResource(R.string.settings_updates_history_empty),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            else -> {
-                history.forEach { release -> updateReleaseCard(release) { selected = release } }
-                if (error != null) {
-                    Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        updateHistoryNote(updateHistoryPhase(state), error)
+        history.forEach { release -> updateReleaseCard(release) { selected = release } }
+    }
+    val shown = selected
+    if (shown != null) updateReleaseDialog(shown) { selected = null }
+}
+
+/**
+ * The notes of [release] with a link to its page. When nothing on the device opens the link, the
+ * page's address is shown above the notes instead, to be opened elsewhere.
+ */
+@Composable
+private fun updateReleaseDialog(release: AppUpdateRelease, onDismiss: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    var linkFailed by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            TextButton(onClick = { linkFailed = !openLink(uriHandler, release.htmlUrl) }) {
+                Text(stringResource(R.string.settings_updates_open_release))
+            }
+        },
+        title = { Text(release.displayName) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (linkFailed) {
+                    Text(release.htmlUrl, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
+                Text(release.body.ifBlank { stringResource(R.string.settings_updates_release_notes_empty) })
             }
-        }
-    }
-    val shown = selected
-    if (shown != null) {
-        val uriHandler = LocalUriHandler.current
-        AlertDialog(
-            onDismissRequest = { selected = null },
-            confirmButton = { TextButton(onClick = { selected = null }) { Text(stringResource(R.string.ok)) } },
-            dismissButton = {
-                TextButton(onClick = { uriHandler.openUri(shown.htmlUrl) }) { Text(stringResource(R.string.settings_updates_open_release)) }
-            },
-            title = { Text(shown.displayName) },
-            text = { Text(shown.body.ifBlank { stringResource(R.string.settings_updates_release_notes_empty) }) },
-        )
-    }
-}
+        },
+    )
+}
+
+/** Opens [url] through [uriHandler]; false when the device has nothing to open it with. */
+private fun openLink(uriHandler: UriHandler, url: String): Boolean =
+    try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** A short count in a pill; highlighted (primary container) when [highlighted]. */
 @Composable
